Seek, volume and brightness jump as soon as a swipe is recognised. The finger has to travel 20 dp before a gesture takes hold, but that travel is then counted in the value, so the first update skips ahead. On a long video this can mean losing half a minute or more before the user has aimed at anything, which makes small corrections impossible. A recognised swipe should start from the current value and move smoothly from there. A swipe across the whole width or height should still cover the full range, and the recognition distance should stay at 20 dp.

The move handler waits in NONE until the distance from the start point exceeds 20 dp, and only then picks SEEK, BRIGHTNESS or VOLUME. From the next event on, the SEEK branch multiplies the whole dx by the duration and divides by the width, and the volume and brightness branches do the same with dy and the height. The distance spent on recognition is therefore part of the first value sent to the target. Nothing is sent while it accumulates, so it arrives in one lump.

The size of that lump is easy to work out. Take a screen with 3 pixels per dp, so the threshold is 60 px, a view 1000 px wide and a duration of 600000 ms. An event at dx 61 in SEEK gives 61 * 600000 / 1000, so the position leaps 36600 ms. The smallest correction a user can make while dragging steadily forward is over half a minute. Brightness has the same problem: with a maximum of 1 and a height of 1000, dy -61 lifts it by 0.061 at once. Volume hides it better, because the result is truncated to whole steps, but on a shorter view the first step can still come immediately.

What I want is for only the travel beyond the threshold to count. I take the absolute offset along the relevant axis, subtract the threshold, stop at zero and put the sign back. With the same numbers, dx 61 leaves 1 px of useful travel, and the first seek moves by roughly 640 ms instead of 36600. Since the recognition distance is measured diagonally and the offset along one axis, a slanted swipe may need slightly more movement before the value changes. That is harmless: the value holds at its start for a moment and then moves continuously.

Subtracting alone would shorten the reach, because a swipe of the full width would stop at 940/1000 of the duration. I therefore divide by the size minus the threshold, so a full 1000 px gives 940/940 and still maps to the whole 600000 ms. Between the ends the values sent to the target do shift a little: dx 250 gives an offset of 150000 ms today and about 121000 ms afterwards, while 150000 is reached at dx 295. That shift is the point of the change, and it shrinks as the swipe gets longer. For a view no larger than the threshold the divisor would be zero or negative, so I keep it at 1 or more.

The obvious alternative is to move the start point to wherever the gesture is recognised. I don't like it for quick flicks. If the first move event is already 300 px away, that point becomes the new origin, and a release at the same place, which onActionUp runs through onActionMove as a last move, would yield no change at all. Subtracting a fixed distance leaves 240 px of travel in that case. It also needs no extra field to keep in step, and the start coordinates keep their meaning for any other code that measures from them.

A side effect I welcome is that dragging back to within the threshold of the start point returns exactly the start value. That gives the user an easy way to abandon a seek or a volume change without hunting for a single pixel. Crossing the start and continuing the other way works the same, with the sign reversed.

The ABSOLUTE branch forwards raw coordinates to the target and should go on doing so; it only compares against the same 20 dp to decide its return value. I want one source for that distance, since the recognition check and the subtraction have to agree or the jump comes back. The controller view reacts to the switch into SEEK, and the switch still happens at the same distance. The worked examples in the comments need new numbers too.

A test should feed moves through a fake target with a known density. It should pin the first seek after recognition to nearly the start position, a full-width swipe to the full duration, dx 295 to 150000 ms, and a return to the start point to a zero delta. Mirrored cases for leftward, upward and downward swipes would catch a sign error, and clamping at zero and at the maximum deserves one case each.

@@ -2,7 +2,7 @@
  * Turns one- and two-finger touches on a media surface into seek, volume, brightness and zoom
  * changes on a GestureTarget, and long horizontal swipes into skip requests. onTouchEvent drops
  * touches in an edge band and routes the rest. Down snapshots the start point and target values;
- * move picks a state once the finger passes 20 dp, then maps the offset from the start onto the
+ * move picks a state once the finger passes 20 dp, then maps the travel beyond that onto the
  * target; up applies a last move, ends seeks, fires skips and resets. All steps share the state
  * field, which changes only through setState. setState reports each change to the target and
  * filters states in SEEK_ONLY mode.
@@ -177,7 +177,7 @@
 
         switch (state) {
             case NONE:
-                if (dist > DisplayDensity.dpToPx(host.getActivity(), 20f)) {
+                if (dist > gestureThreshold()) {
                     // User just confirmed a gesture
 
                     if (Math.abs(dy) < Math.abs(dx)) {
@@ -202,24 +202,26 @@
 
             case SEEK:
                 final int duration = this.target.getDuration();
-                // The offset as a share of the width scales the full duration. With w 1000,
-                // duration 600000 ms and dx 250, the position becomes startPosition + 150000,
-                // clamped to [0, duration]. The second argument is the change from the start.
-                final int delta = Math.max(0, Math.min(duration, (int) (dx * duration / w) + startPosition));
+                // The travel past the threshold scales the full duration. With w 1000, a 60 px
+                // threshold, duration 600000 ms and dx 295, the position becomes
+                // startPosition + 150000, clamped to [0, duration]. The second argument is the
+                // change from the start.
+                final int delta = Math.max(0, Math.min(duration, (int) (dragShare(dx, w) * duration) + startPosition));
                 this.target.seekTo(delta, delta - startPosition);
                 break;
 
             case VOLUME:
-                // Upward motion has negative dy, hence the negation. With h 1000, max volume 15
-                // and dy -400, vdelta is 6 steps above the start volume, clamped to [0, max].
-                final int vdelta = (int) (-dy * this.target.getMaxVolume() / h);
+                // Upward motion has negative dy, hence the negation. With h 1000, a 60 px
+                // threshold, max volume 15 and dy -436, vdelta is 6 steps above the start
+                // volume, clamped to [0, max].
+                final int vdelta = (int) (dragShare(-dy, h) * this.target.getMaxVolume());
                 final int volume = Math.max(0, Math.min(this.target.getMaxVolume(), vdelta + startVolume));
                 this.target.setVolume(volume);
                 break;
 
             case BRIGHTNESS:
                 // Uses the same scaling as volume but in float, clamped to [0, max brightness].
-                final float bdelta = -dy * this.target.getMaxBrightness() / h;
+                final float bdelta = dragShare(-dy, h) * this.target.getMaxBrightness();
                 final float brightness = Math.max(0.f, Math.min(target.getMaxBrightness(), bdelta + startBrightness));
                 this.target.setBrightness(brightness);
                 break;
@@ -228,7 +230,7 @@
                 target.onAbsoluteMove(Math.round(x), w, Math.round(y), h);
                 // The move reaches the target before this check, so small motions are still
                 // forwarded even though they report false.
-                if (dist <= DisplayDensity.dpToPx(host.getActivity(), 20f)) {
+                if (dist <= gestureThreshold()) {
                     return false;
                 }
                 break;
@@ -237,6 +239,25 @@
         return true;
     }
 
+
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a gesture.
+     */
+    private double gestureThreshold() {
+        return DisplayDensity.dpToPx(host.getActivity(), 20f);
+    }
+
+    /**
+     * Signed share of the view size covered by a drag, not counting the threshold. It is 0 up to
+     * the threshold, so values do not jump when a gesture is confirmed, and 1 for a drag across
+     * the full size.
+     */
+    private float dragShare(float offset, int size) {
+        final double threshold = gestureThreshold();
+        final double travel = Math.max(0, Math.abs(offset) - threshold);
+        final double range = Math.max(1, size - threshold);
+        return (float) (Math.signum(offset) * travel / range);
+    }
 
     protected void onActionUp(MotionEvent ev) {
         // The release point runs as a final move so the last value is applied; its result tells
